The follow-up list breaks whenever requests overlap. A pull-to-refresh clears the list but does not stop earlier requests from landing in it. A slow load-more answer can append an old page to the fresh list. Two refreshes in flight, for example a pull followed by a pause and resume, put page 1 in twice. A load-more that fails after a refresh can push the page counter to 0, so the next load-more fetches page 1 again.

The list should only ever show answers to the latest refresh, in page order, without duplicates. After an empty or failed refresh it should not offer to load more.

Today the fragment tags each request with a bare type, 0 for refresh and 1 for load-more, and the callbacks branch on that type alone. `refresh()` sets `page` to 1, clears the adapter and fires a request. `loadMore()` increments `page` before firing its request. `onResult` appends whatever comes back and checks `page < count` to decide whether load-more stays on. `onResultCode` decrements `page` on a load-more failure. Nothing ties an answer to the state of the list at the moment it arrives. Any answer of the right type is treated as belonging to the current list.

That assumption fails as soon as two requests are in flight. Suppose three pages are loaded and a load-more for page 4 is still outstanding when the user pulls to refresh. Under the present code, `page` becomes 1 and the adapter empties. If the page-4 answer arrives first, its records go in at the top and the refresh answer lands after them. The `page < count` check then runs with `page` equal to 1, although the list holds two pages. If the page-4 request fails instead, `page--` moves the counter from 1 to 0. The next load-more then asks for page 1 and duplicates everything.

A second case involves two refreshes. `onResume` always calls `listView.refresh()`, which probably reaches `refresh()` through the refresh-start listener. If a pull-to-refresh is still in flight when the user leaves and comes back, and its answer arrives after resume, the `paused` check lets it through. The adapter is cleared before each request but not between the two answers, so both type-0 answers append page 1 and every record appears twice.

The root cause is that the callback has no way to know which request it answers. The request parameters go to the server and cannot carry a token without changing the protocol. The type, however, comes back in the callback untouched, as the comment on `loadData` already says. `ApiRequester` probably just hands the integer back. That makes the type the natural place for a token. I keep the low bit as the kind, with a load-more setting `TYPE_LOAD_MORE`. The remaining bits carry a refresh generation that `refresh()` bumps every time. An answer is current only if its generation matches the fragment's.

I considered counting outstanding requests per kind and skipping the first few answers after a refresh. That relies on answers of one kind arriving in the order they were sent, which nothing here guarantees. A token carried through the type does not depend on order. I also considered cancelling the older request, but `ApiRequester` offers no cancel call here, so I would be inventing API.

Generation alone is not enough for load-more. Two load-mores of the same generation would still race, each computing its page from the same counter. So `loadMore()` now refuses to start while a refresh or another load-more is outstanding. It does not touch the footer when it refuses. The outstanding request will answer and settle the footer itself: `startLoadMore` or `stopLoadMore` on success, `stopLoadMore` on failure. Two flags, `refreshing` and `loadingMore`, record what is outstanding. `isCurrent` requires both a matching generation and the matching flag still set, so an answer arriving twice cannot be applied twice. `markAnswered` clears the flag before the `paused` check. A current answer that arrives while paused therefore still frees the slot, even though the list is left alone as before.

With the flags in place, `page` changes meaning. It becomes the last page actually appended, starting at 0. It is set to 1 by a successful refresh and advanced only when a load-more's records reach the adapter. A load-more asks for `page + 1`, so a failure no longer needs to step anything back. For example, with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the retry asks for 3 again. That is the same outcome the old comment promised, but now it cannot be undone by an interleaved refresh. A load-more answer dropped while paused also leaves `page` untouched. Before, the increment had already happened even though the records never arrived.

The encoding has a wrap-around edge. Shifting a generation left by one overflows into the sign bit once it reaches 2^30. An arithmetic shift back would then never match. I mask the generation with `GENERATION_MASK` (0x3FFFFFFF) on every bump and decode with an unsigned shift, so the encoded type stays non-negative and round-trips exactly. Answers from a generation exactly 2^30 refreshes old could in theory collide, which is not a practical concern.

Two list-state details change alongside. After a failed refresh the adapter is already cleared, but `page` still holds the last page loaded before the refresh, so offering load-more would ask for the page after it as if it were a continuation. `onResultCode` now calls `stopLoadMore` after `setRefreshFail`. After a refresh whose answer has no `result` array, the old code showed the empty image but left the footer as it was. It now stops load-more there too, matching the empty-but-present branch, where `page` 1 against a `page_nums` of 0 already stops it. These are the only changes a user would see apart from the overlaps no longer corrupting the list.

Revisiting the two examples under the new lines: in the pull-during-load-more case, the refresh bumps the generation from, say, 5 to 6 and clears `loadingMore`. The page-4 answer arrives with type 11, generation 5 plus the load-more bit, fails `isCurrent` and is dropped, whether it succeeded or failed. The refresh answer with type 12 fills the list and sets `page` to 1. In the double-refresh case, the first refresh is sent as type 12. The resume refresh moves to generation 7 and sends type 14. The late answer with type 12 is dropped, so page 1 appears once.

The callers keep working unchanged. `ParentRefreshListener` still calls `refresh()` and `ActivityRefreshListener` still calls `loadMore()`, both with no arguments and the same visibility. `setBusiness` and the `business` null check in `onActivityCreated` are untouched. `loadData` gains a page argument and takes a kind instead of a raw type, but it is private. The sellId and the other request parameters go out exactly as before; only the value of `p` now comes from the explicit argument.

The class comment and the comments on `page`, `loadData`, `onResultCode`, `onResult` and `onResume` describe the old type values and the step-back behaviour. I rewrite them to match: the type now carries a generation, the page advances only on success, and superseded answers never reach the list. The sentence about paused responses being dropped and each resume refreshing stays true and stays.

A test should pin the following. A load-more answer arriving after `refresh()` leaves the adapter holding only the refresh's records and `page` at 1. Two refreshes whose answers arrive in reverse order produce one copy of page 1 and no duplicates. A `loadMore()` call while a refresh is outstanding sends no request. A failed load-more followed by a retry requests the same `p` value. A failed refresh leaves load-more stopped. A further case should check that an answer delivered while paused clears the outstanding flag, so that the first load-more after resume is not refused forever.

@@ -1,8 +1,11 @@
 /*
  * Shows the follow-up records of one sale as a paged, pull-to-refresh list and opens a record's
  * detail screen on tap. The sale must be set through setBusiness before the activity is created,
- * and its sellId goes into every request. Requests go through ApiRequester with type 0 for a
- * refresh and 1 for load-more, and onResult or onResultCode finish the matching list state.
+ * and its sellId goes into every request. Requests go through ApiRequester with a type whose low
+ * bit marks a load-more and whose other bits carry the refresh generation, so onResult and
+ * onResultCode can tell a current answer from one that a later refresh has superseded; only
+ * current answers finish the matching list state, and a load-more never starts while another
+ * request is outstanding.
  * Responses that arrive while paused are dropped, and each onResume starts a fresh refresh.
  */
 package com.zaldaria.fragments;
@@ -56,10 +59,32 @@
     private ImageView emptyView;
 
     /**
-     * Current page: reset to 1 on refresh, incremented on load-more, and stepped back when a
-     * load-more fails.
-     */
-    private int page = 1;
+     * Bit that marks a load-more in a request type; the bits above it carry the generation.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Keeps the generation small enough that shifting it left by one stays non-negative.
+     */
+    private static final int GENERATION_MASK = 0x3FFFFFFF;
+
+    /**
+     * Bumped by every refresh. A response whose type carries another generation belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int generation = 0;
+
+    /** True while the refresh of the current generation has not answered yet. */
+    private boolean refreshing = false;
+
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadingMore = false;
+
+    /**
+     * Last page appended to the list: 0 before any refresh has answered, set to 1 by a
+     * successful refresh and advanced only when a load-more's records reach the adapter.
+     */
+    private int page = 0;
 
     /**
      * Needs getView(), so it runs from onActivityCreated. The padding is 5 dp on each side,
@@ -94,22 +119,31 @@
     }
 
     final void refresh() {
-        page = 1;
+        // A new generation: answers to anything sent before this point are ignored.
+        generation = (generation + 1) & GENERATION_MASK;
+        refreshing = true;
+        loadingMore = false;
         // Clearing the adapter first makes the response replace the list.
         listAdapter.clear();
-        loadData(0);
+        loadData(false, 1);
     }
 
     final void loadMore() {
-        page++;
-        loadData(1);
-    }
-
-    /**
-     * There are no filters; every request carries the page and sellId, and the type comes back in
-     * the callback.
-     */
-    private void loadData(int type) {
+        // One request at a time: while a refresh is outstanding the list is about to be replaced,
+        // and its answer decides whether load-more comes back on; a running load-more settles
+        // the footer itself when it answers.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadData(true, page + 1);
+    }
+
+    /**
+     * There are no filters; every request carries the page and sellId, and the type, built from
+     * the kind and the current generation, comes back in the callback.
+     */
+    private void loadData(boolean more, int requestPage) {
         emptyView.setVisibility(View.GONE);
 
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -117,9 +151,35 @@
         params.put("screat", SoukeApplication.getScreatKey());
         params.put("ucId", "");
         params.put("sellId", business.sellId);
-        params.put("p", page + "");
-
+        params.put("p", requestPage + "");
+
+        int type = (generation << 1) | (more ? TYPE_LOAD_MORE : 0);
         presenter.requestWithType(type, "https://api.trade-leads.example/index.php?c=users_clients&a=client_follows_list", params);
+    }
+
+    /** Whether the request behind a callback type was a load-more. */
+    private boolean isLoadMore(int type) {
+        return (type & TYPE_LOAD_MORE) != 0;
+    }
+
+    /**
+     * A response may touch the list only if it carries the current generation and answers the
+     * request of its kind that is still outstanding.
+     */
+    private boolean isCurrent(int type) {
+        if ((type >>> 1) != generation) {
+            return false;
+        }
+        return isLoadMore(type) ? loadingMore : refreshing;
+    }
+
+    /** Clears the outstanding flag of the request that just answered. */
+    private void markAnswered(boolean more) {
+        if (more) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     @Override
@@ -129,26 +189,39 @@
 
     @Override
     public void onResultCode(int type, int code) {
-        // A failed load-more steps the page back, so the next load-more asks for the same page:
-        // from page 3, a failure returns to 2 and a retry requests 3 again. Errors that arrive
-        // while paused are ignored.
+        // Answers superseded by a later refresh are ignored, and so are errors that arrive while
+        // paused. A failed load-more leaves page where it was, so the next load-more asks for the
+        // same page: with page 2 loaded, a failure on 3 keeps page at 2 and a retry requests 3
+        // again.
+        if (!isCurrent(type)) {
+            return;
+        }
+        boolean more = isLoadMore(type);
+        markAnswered(more);
+
         if (!paused) {
-            if (type == 0) {
+            if (!more) {
                 listView.setRefreshFail(getString(R.string.refresh_failure));
-            } else if (type == 1) {
-                page--;
-                listView.stopLoadMore();
             }
+            // After a failed refresh the list is empty, so there is no next page to ask for.
+            listView.stopLoadMore();
         }
     }
 
     /**
      * Appends the parsed FollowUp records and shows the empty image only after an empty refresh.
      * page_nums is the total: on page 2 of 4 load-more stays on, and a missing value reads as 0
-     * and stops it. Responses that arrive while paused are discarded, not replayed.
+     * and stops it. Responses that arrive while paused are discarded, not replayed, and answers
+     * superseded by a later refresh never reach the list.
      */
     @Override
     public void onResult(int type, JSONObject result) {
+        if (!isCurrent(type)) {
+            return;
+        }
+        boolean more = isLoadMore(type);
+        markAnswered(more);
+
         if (!paused) {
             JSONArray list = result.optJSONArray("result");
 
@@ -161,14 +234,16 @@
                 }
 
                 listAdapter.addItems(newsInfos);
+                // The page only counts as loaded once its records are in the list.
+                page = more ? page + 1 : 1;
 
                 int count = result.optInt("page_nums");
-                if (type == 0) {
+                if (!more) {
                     listView.setRefreshSuccess(getString(R.string.refresh_success));
                     if (newsInfos.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                } else if (type == 1) {
+                } else {
                     listView.setLoadMoreSuccess();
                 }
 
@@ -180,11 +255,13 @@
                 }
 
             } else {
-                if (type == 1) {
+                if (more) {
                     listView.stopLoadMore();
-                } else if (type == 0) {
+                } else {
                     listView.setRefreshSuccess(getString(R.string.refresh_success));
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing came back, so there is no next page to ask for.
+                    listView.stopLoadMore();
                 }
             }
         }
@@ -233,7 +310,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Refreshes on every resume, including the first, reloading from page 1.
+        // Refreshes on every resume, including the first, reloading from page 1; requests still
+        // in flight from before the pause belong to an older generation and are ignored.
         listView.refresh();
     }
 
